Subject rows ignore parts of their own layout XML. Each time a row is bound, the image's layout parameters are replaced by a fresh pair that carries only a width and a height. Any margin, gravity or weight declared on the image in the row layout is lost. The row itself is inflated without its parent, so the root's own layout attributes are dropped as well. As a result, spacing set in XML never shows on screen. The image should keep its computed width and the 640 by 240 proportion, and everything else the row layout declares should be respected.

At the moment `getView` inflates the row with `inflater.inflate(R.layout.v2_view_index_subject_item, null)`. On every bind it then builds `new LinearLayout.LayoutParams(width, height)` and hands it to `holder.image.setLayoutParams(ip)`. The width is the screen width minus 10dp, and the height is `(width * 240) / 640`. Those two numbers are correct, and I keep that arithmetic exactly as it is.

The problem is the object the numbers travel in. A freshly built `LinearLayout.LayoutParams` has zero margins, a weight of 0 and no gravity. The image already had layout params when the row was inflated, because its parent inside the row layout generated them from the `layout_*` attributes in the XML. Replacing them on the first bind throws all of that away. Whatever spacing the layout gives `ivImage` lasts only until `getView` runs, which means it never appears on screen. The hard-coded `LinearLayout` type also quietly assumes the image's parent is a `LinearLayout`. That holds today only because the layout probably puts it in one.

The inflation with a `null` root has the same effect one level up. Without a parent to generate params from, the root element's `layout_width`, `layout_height` and margins are not turned into layout params. The list then probably falls back to its own default params for the row. Inflating against `viewGroup` with `attachToRoot` set to false is the standard way to keep those attributes without adding the view to the parent. The adapter view attaches the row itself, so nothing else changes. If some caller ever passes a null parent by hand, `inflate(res, null, false)` behaves just as the current call does.

For the image, I read the params it already has, overwrite only `width` and `height`, and set the same object back. I put this in a small private static helper next to the view holder so that `getView` stays readable. There is an alternative the code almost suggests: keep constructing `LinearLayout.LayoutParams` but copy margins across with the `MarginLayoutParams` copy constructor. That would still pin the parent type and still drop weight and gravity, so mutating the existing params is both simpler and more complete. If an image somehow has no params at all, the helper falls back to exactly what the code does today, a new `LinearLayout.LayoutParams(width, height)`. That keeps the `LinearLayout` import in use and leaves that case unchanged.

The helper also returns early when the existing width and height already match. Today every bind calls `setLayoutParams`, which requests a layout pass even for a recycled row whose size has not changed. With the check, a recycled row at the same screen width triggers no extra layout. A row built before a change in screen width still picks up the new size on its next bind, because the width is still recomputed in `getView` each time. So the existing comment about recomputing stays true.

While restructuring the top of `getView`, I also stop allocating a `SubjectViewHolder` that is thrown away on every recycled bind. The holder is now created only inside the `view == null` branch, and otherwise it comes from `getTag()`. The `LayoutInflater` lookup moves into the same branch, because it is only needed there. This is part of the same rewrite of the inflation path, not a separate concern.

Take a worked case with a screen width of 1010 px on a device where 10dp is 10 px. The width is 1000 and the height is 240000 / 640 = 375, both before and after the change. Suppose the layout gives `ivImage` a 4dp top margin. Today that margin is lost on the first bind: the image's params become a 1000 by 375 `LinearLayout.LayoutParams` with zero margins. With the change, the params are still 1000 by 375 but keep the 4dp top margin. On a second bind of the same recycled row, the params already read 1000 by 375, so nothing is set. Today they would be replaced again.

The header comment describes the sizing, so I amend it to say that only width and height are written and the rest of the row layout is respected. The inline comment above the sizing call gets the same wording. `getCount`, `getItem` and `getItemId` are untouched, so the index screen's construction of the adapter keeps working as it does now.

A test should inflate a row through the adapter with a real `ListView` parent, using a layout whose image carries a margin. It should assert that after `getView` the image's params are still `MarginLayoutParams` with that margin, and that width and height equal the computed values. Feeding the returned view back in as the recycled `view` argument should return the same holder and leave the same params instance in place. A case where the screen width changes between binds should show the new width and height applied to the recycled row.

@@ -1,7 +1,9 @@
 /*
  * Lists HomeItem subjects as an image with a name, and identifies each row by its activity id.
  * Every bind sizes the image to AppUtils.getScreenWidth minus AppUtils.dpToPx(context, 10) at a
- * fixed 640 by 240 proportion. The image URL is then loaded through the shared ImageLoader.
+ * fixed 640 by 240 proportion. Only the width and height are written; margins, gravity and weight
+ * declared in the row layout are kept, and the row root keeps its own layout attributes. The image
+ * URL is then loaded through the shared ImageLoader.
  */
 package com.evdevia.caigou.adapter;
 
@@ -47,11 +49,14 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        SubjectViewHolder holder = new SubjectViewHolder();
-        LayoutInflater inflater = LayoutInflater.from(context);
+        SubjectViewHolder holder;
 
         if (view == null) {
-            view = inflater.inflate(R.layout.v2_view_index_subject_item, null);
+            // Inflate against the parent without attaching, so the row root keeps the layout
+            // attributes declared in XML instead of falling back to defaults.
+            LayoutInflater inflater = LayoutInflater.from(context);
+            view = inflater.inflate(R.layout.v2_view_index_subject_item, viewGroup, false);
+            holder = new SubjectViewHolder();
             holder.image = (ImageView) view.findViewById(R.id.ivImage);
             holder.name = (TextView) view.findViewById(R.id.tvName);
             view.setTag(holder);
@@ -65,14 +70,33 @@
         // Multiplying before the integer division keeps precision. A width of 1000 px gives 240000
         // / 640 = 375 px of height.
         int height = (width * 240) / 640;
-        // The size is set on each bind, not only on inflate, so new and recycled rows alike get
-        // it.
-        LinearLayout.LayoutParams ip = new LinearLayout.LayoutParams(width, height);
-        holder.image.setLayoutParams(ip);
+        // The size is applied on each bind, not only on inflate, so new and recycled rows alike get
+        // it. Only width and height are written; margins, gravity and weight from the row layout
+        // stay as declared.
+        applyImageSize(holder.image, width, height);
         ImageLoader.getInstance().displayImage(subjects.get(i).getActivity_image(), holder.image);
         holder.name.setText(subjects.get(i).getActivity_name());
 
         return view;
+    }
+
+    /**
+     * Writes the width and height into the image's existing layout params so that everything else
+     * the row layout declares for it survives. A layout pass is only requested when the size
+     * actually changes.
+     */
+    private static void applyImageSize(ImageView image, int width, int height) {
+        ViewGroup.LayoutParams lp = image.getLayoutParams();
+        if (lp == null) {
+            image.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            return;
+        }
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        image.setLayoutParams(lp);
     }
 
     static class SubjectViewHolder {
